A notification channel choice that has not reached the server can be silently undone. When setNotifyChannel fails, the next getNotifyChannel overwrites the local preferences with the server's old flags, and any later retry then sends those old flags back. The user's choice is lost without a trace.

A choice the server has not accepted should survive, including across an app restart. It should be offered to the server again before the server's flags are read. A choice made while the flags are being fetched should also survive. A choice left over from a different access token must not be sent.

getNotifyChannel and setNotifyChannel use the same three values in ChannelsPreferences, in opposite directions. The setter sends whatever the preferences hold, and the getter replaces them with whatever the server returns. Nothing records whether the local values have been accepted, so the getter cannot tell a stale local copy from a fresh choice that is still waiting to go out.

That matters because a failed send is an expected case. setNotifyChannel returns false when success is not 1, and the background worker that calls it answers false with a retry. Meanwhile the main view model calls getNotifyChannel. If that read lands between the failed send and the retry, the preferences are rewritten, and the retry delivers the server's own old values and reports success.

Take a user who turns push off while telegram is on and email is off. The server still holds pushNotif 1, telegramNotif 1 and emailNotif 0, and setChannel answers with success 0. Under the present lines the next getNotifyChannel sets notificationsEnabled back to true, and a later retry sends true, true, false. Under the new lines the choice is marked as unsent, so getNotifyChannel first sends false, true, false again. If that is accepted, the flags it then reads should be the user's own. If it is refused, the method returns and notificationsEnabled stays false.

The marker has to outlive both the object and the process. The worker builds its own SelteVioApi, so a field on the instance would not be shared with the injected one, and a static field would be gone after a restart. A small SharedPreferences file opened through ContextKeeper.appContext covers both cases. ChannelsPreferences would be another natural home, but this class only needs private bookkeeping there, and keeping it here leaves that type alone.

I set the marker before the request rather than after a failure. A call that throws never reaches the code after it, and neither does a process that is killed mid-request. Marking first means every outcome except an accepted answer leaves the choice recorded. The cost is one small preference write for each send, and a second one when the marker is cleared.

Clearing needs care as well. The user can flip a switch while a request is in flight, and the answer to that request says nothing about the newer values. So setNotifyChannel takes a snapshot of the flags, builds NotifyRequest from it, and clears the marker only if the answer is accepted and the preferences still equal the snapshot. For example, if true, true, false is accepted while the preferences already hold false, true, false, the marker stays. The returned Boolean is still success == 1 and does not depend on this check.

The getter has the mirror-image race. The server's answer may have been prepared before a choice that the user makes during the fetch. I therefore compare the flags from before the request with the current ones, and also look at the marker again, before writing anything. If either check shows a local change, the answer is dropped. The flag comparison covers a switch that is already stored but not yet sent, or one that was sent and accepted during the fetch. The marker covers a send that is still open or has failed.

The marker must not carry one person's choice into another person's account. Both methods already ask tokensProvider for the access token, so I store the token's hashCode as the marker's value, and hasUnsentChannels only returns true when it matches the current token. The token itself is not stored. A marker from another token is ignored, and it is removed when the server's flags are applied. If the token is renewed while a choice is waiting, the choice falls back to today's behaviour and the server's flags win. How often tokens are renewed still has to be checked. I prefer this failure to the opposite one, where a choice is sent for the wrong account.

The resend inside getNotifyChannel should not turn a read into a new source of exceptions. If setChannel fails with an error while getNotifyChannel on the server would have worked, letting that error escape would break a caller that is fine today. So the resend goes through runCatching, prints the stack trace and counts as not delivered. One consequence is that, with a choice waiting and no connection, getNotifyChannel now returns quietly where the read itself would have thrown. setNotifyChannel called directly still lets its exceptions through.

I considered only skipping the server read while something is unsent, without resending. That would protect the choice, but if the worker has given up, perhaps after an exception, nothing would deliver it until setNotifyChannel was called again, and the device would stop following the server in the meantime. Sending first makes the next read repair the situation. A duplicate send from the worker should do no harm, because both requests carry the full set of current flags.

One point about callers still has to be checked. If the settings screen puts a switch back after a failed send, the marker remains and the next getNotifyChannel sends the restored values. Those are probably what the server already holds, so the effect should be nil unless the flags were changed elsewhere in between. With no marker and no change during the fetch, the getter behaves as before: only 1 turns a flag on, and null data leaves the preferences unchanged.

Tests should pin down a refused send followed by a read, with the resend both accepted and refused, and the same pair where the send throws. They should also cover a second SelteVioApi instance seeing the marker, a flag changed while either request is open, and a marker left by a different access token, where no setChannel call may happen and the server's flags must be applied. A plain read with no marker should make exactly one request.

@@ -2,10 +2,13 @@
  * Wraps the Api service from BaseApi for the backend, with PemApiHeaderInterceptor added to the
  * injected client. Most calls send the FCM token and access token from UserTokensProvider.
  * getNotifyChannel writes the server's channel flags into ChannelsPreferences, and
- * setNotifyChannel sends those same preferences back, so the two share that state.
+ * setNotifyChannel sends those same preferences back, so the two share that state. A choice that
+ * the server has not accepted is marked as unsent; getNotifyChannel sends it again before reading
+ * and never overwrites it with the server's flags while the access token stays the same.
  */
 package com.seltevio.shtrafuaapp.data.remote
 
+import android.content.Context
 import com.seltevio.networking.BaseApi
 import com.seltevio.networking.BaseTokenRequest
 import com.seltevio.networking.PemApiHeaderInterceptor
@@ -31,17 +34,32 @@
     override val BASE_URL: String = "https://backend.example/"
     override val apiClass = Api::class
 
+    // Kept on disk because the mark must survive a restart and be shared by all instances.
+    private val channelSyncPrefs by lazy {
+        ContextKeeper.appContext.getSharedPreferences(CHANNEL_SYNC_PREFS, Context.MODE_PRIVATE)
+    }
+
     // Fetches one informer page by its name (InformerType.url) from the informer site.
     suspend fun downloadInfoPage(page: String) =
         api.downloadInfoPage("https://m.fines-portal.example/app/inform-view/uk/$page")
 
     suspend fun getNotifyChannel() {
+        // An unsent choice goes out first. If it is not accepted, the preferences keep it and the
+        // server's flags are not read.
+        if (hasUnsentChannels() && !resendChannels()) return
+
+        val flagsBefore = currentChannelFlags()
         api.getNotifyChannel(
             BaseTokenRequest(
                 tokensProvider.getFcmToken(),
                 tokensProvider.getAccessToken()
             )
         ).data?.apply {
+            // A choice made during the request is newer than this answer, so the answer is dropped.
+            if (currentChannelFlags() != flagsBefore || hasUnsentChannels()) return
+            // Only a mark left by another access token can remain here.
+            forgetUnsentChannels()
+
             // A flag is on only when the server value is 1; any other value turns it off. If data
             // is null, the preferences stay unchanged.
             ChannelsPreferences.emailChannelEnabled = emailNotif == 1
@@ -51,16 +69,24 @@
     }
 
     suspend fun setNotifyChannel(): Boolean {
+        val flags = currentChannelFlags()
+        val accessToken = tokensProvider.getAccessToken()
+        // Marked before the request, so an exception or a killed process leaves the mark in place.
+        channelSyncPrefs.edit().putInt(UNSENT_CHANNELS_KEY, accessToken.hashCode()).apply()
+
         // Returns true only when the response's success field equals 1.
-        return api.setChannel(
+        val accepted = api.setChannel(
             NotifyRequest(
-                ChannelsPreferences.notificationsEnabled,
-                ChannelsPreferences.telegramChannelEnabled,
-                ChannelsPreferences.emailChannelEnabled,
+                flags.push,
+                flags.telegram,
+                flags.email,
                 tokensProvider.getFcmToken(),
-                tokensProvider.getAccessToken()
+                accessToken
             )
         ).success == 1
+        // If the preferences changed during the request, the newer choice is still unsent.
+        if (accepted && currentChannelFlags() == flags) forgetUnsentChannels()
+        return accepted
     }
 
     suspend fun saveToken() {
@@ -106,4 +132,38 @@
     }.onFailure {
         it.printStackTrace()
     }
+
+    private fun currentChannelFlags() = ChannelFlags(
+        push = ChannelsPreferences.notificationsEnabled,
+        telegram = ChannelsPreferences.telegramChannelEnabled,
+        email = ChannelsPreferences.emailChannelEnabled
+    )
+
+    // A mark made under another access token does not count, so it is never sent for this one.
+    private suspend fun hasUnsentChannels(): Boolean =
+        channelSyncPrefs.contains(UNSENT_CHANNELS_KEY) &&
+            channelSyncPrefs.getInt(UNSENT_CHANNELS_KEY, 0) ==
+            tokensProvider.getAccessToken().hashCode()
+
+    private fun forgetUnsentChannels() {
+        channelSyncPrefs.edit().remove(UNSENT_CHANNELS_KEY).apply()
+    }
+
+    // An exception is printed and counts as not accepted.
+    private suspend fun resendChannels(): Boolean = runCatching {
+        setNotifyChannel()
+    }.onFailure { error ->
+        error.printStackTrace()
+    }.getOrDefault(false)
+
+    private data class ChannelFlags(
+        val push: Boolean,
+        val telegram: Boolean,
+        val email: Boolean
+    )
+
+    private companion object {
+        const val CHANNEL_SYNC_PREFS = "notify_channel_sync"
+        const val UNSENT_CHANNELS_KEY = "unsent_channels"
+    }
 }
